When a worklist item reaches its due date but does not carry what the 'instantiate process' escalation needs, deadline handling breaks off with a runtime exception, in some cases only after a data container has been created. This affects items with no plugin data or template ID for the measure, items whose activity reference states a supported type but is of another class, and references without an instance ID or any execution manager URI.

Such items should be recognised before any remote call. Each gap should be logged as a warning, and deadlineReached should return normally without starting a process.

The job of deadlineReached is to turn an overdue worklist item into a running escalation process. Apart from the staff assignment rule, which is passed in as an argument, everything that process is told comes from the item: the template ID from the plugin data, and the instance ID, node data and execution manager URI from the activity reference. The present code takes it for granted that all of this is there. It checks one thing only, the type name of the reference, and logs a warning if that name is unsupported.

The first gap is at the very top. The expression wi.getPluginData(id).getPluginData() is evaluated without asking whether the item has plugin data for this measure. If the lookup gives null, the method ends in a NullPointerException. If plugin data exists but its template ID is null, that null is carried on as templateID, and it probably surfaces much later as a failure that says little about the cause.

The second gap is the cast. The check before it compares strings, and nothing in those lines ties the string to a Java class. A reference that reports a supported name but is implemented by some other class passes the check and then fails with a ClassCastException. The unsupported case gets a polite warning, while this closely related case does not.

The third gap concerns the contents of the reference. The execution manager parameter is filled from actRef.getExecutionManagerURIs()[0], which cannot work for an empty array. The instance ID parameter is set from the reference as well, and a missing ID cannot be turned into text there. Both are read inside the try block after the data container has been requested, and the catch clauses there deal with unknown services and API mismatches, not with these runtime exceptions.

Take an item titled "Approve order" with good plugin data and an execution manager URI array of length 0. Under the present lines that array goes into the execution manager lookup. If the lookup rejects it with a ServiceNotKnownException, the caller gets an InternalServiceException. If it returns a manager anyway, a container is created, most parameters are set, and index 0 of the empty array raises an ArrayIndexOutOfBoundsException. Either way an exception leaves the method. Under the new lines the length is found to be 0 beforehand, a warning naming "Approve order" is logged, and the method returns.

Take the same item with one URI but no plugin data for the measure. Today the first statement throws a NullPointerException. With the change, getEscalationTemplateID sees the null, logs that the item has no plugin data for the measure and returns null, so deadlineReached stops before it creates a session token.

I want these checks ahead of the remote work, not as additional catch clauses around it. Catching a NullPointerException or an index error would hide genuine programming faults, and it would come too late to avoid a container that no instance ever uses. Whether abandoned containers get cleaned up on the execution manager side is something I would have to check, but not creating them settles the question for these cases.

Logging and returning is the outcome the method already has for an item it cannot use: the unsupported type gets a warning and no process. An incomplete item belongs to the same category, since the fault lies in the data of one item and not in a service. I therefore use logger.warning here too. The InternalServiceException for an execution manager that really cannot be found stays, because that is a service fault and the caller should hear about it.

I split the checks into two private methods, one for the template ID and one for the reference. Each logs its own reason and returns null if the item fails. deadlineReached calls both before it decides, so an item lacking both a template and a URI produces both warnings at once, and whoever repairs the item does not discover the second problem only after fixing the first. Within the reference the first problem found ends the check, because the later questions make no sense on an object of the wrong class.

The plugin data lookup moves behind the type check. For an unsupported type with intact plugin data nothing changes: the same warning text appears and no process starts. For an unsupported type without plugin data, today's NullPointerException gives way to that same warning, which is the more useful answer, since such an item would not be escalated by this measure anyway.

Moving the lookup has a consequence further down. The two handlers for InvalidDataTypeException and NoSuchParameterException build their message from pluginData.getTemplateID(), and pluginData is no longer in scope there. templateID holds the same value, so both can use it and the messages read exactly as before. The execution manager parameter can likewise use the execManagerURIs array already fetched at the start of the try block; it is still the first entry that is passed on.

Some things I leave alone on purpose. An item without an assigned agent is not incomplete in this sense: the present code skips the assignment parameters for it, and an overdue item that nobody has taken is a perfectly ordinary reason to escalate. I also do not look for null entries inside the URI array, and an item with no activity reference at all still fails when its type is read. Neither looks like a state that a worklist item would normally be in, though I am inferring that.

The messages identify the item by its title, because the title is already read from the item for the escalation process and is what a person would recognise. For a reference of the wrong class the message also gives the type name it states, since the contradiction between name and class is the whole point. The class documentation should say what an item must provide and what happens otherwise, as this becomes defined behaviour.

A test should call deadlineReached with one defect at a time: no plugin data, a null template ID, a supported type name on a foreign class, a null instance ID, and a null and an empty URI array. Each should return normally, log a warning, and never ask for an execution manager. One more case with both a missing template and an empty array should give two warnings. A complete item should still lead to createAndStartInstance with the first URI in the container, and one without an assigned agent should get equally far.

@@ -47,6 +47,10 @@
  * The UUID of the template to be instantiated is taken from the plugin data of the worklist item. The template given
  * by this UUID must have a certain API and data context in order to ensure, that all necessary information is
  * accessible.
+ * <p>
+ * The worklist item itself has to provide the ID of the template as well as an activity reference with the instance ID
+ * and at least one execution manager URI. If any of this is missing, the escalation process cannot be supplied with its
+ * data. In this case a warning is logged and no escalation process is started.
  */
 public class InstantiateProcessMeasure extends AbstractEscalationHandling {
 
@@ -150,21 +154,25 @@
   public void deadlineReached(WorklistItem wi, String sar, long dueDate, EscalationHandling.EscalationMeasures measure,
       SessionToken stFromWMPlugin, PolicyResolution orgModelResolution) {
 
-    // retrieve plugin data
-    InstantiateProcessMeasureData pluginData = ModelViewer.createView(wi.getPluginData(id).getPluginData(),
-        InstantiateProcessMeasureData.class);
-    UUID templateID = pluginData.getTemplateID();
-
     String actRefType = wi.getActivityReference().getActivityReferenceType();
-    // Both supported reference types are cast to ADEPT2EBPReference below. Any other type is only
-    // logged, and no escalation process is started.
+    // The type is only a name. Whether a reference of a supported type really provides the needed
+    // data is checked below. Any other type is only logged, and no escalation process is started.
     if (!"de.bellero.ADEPT2ActivityReference".equals(actRefType)
         && !"de.bellero.LWPActivityReference".equals(actRefType)) {
       String msg = "Unknown/unsupported activity reference type encountered: " + actRefType;
       logger.warning(msg);
     } else {
+      // Everything needed from the worklist item is checked before the first remote call, so that no
+      // data container is created for an escalation process that cannot be started. Both checks are
+      // always made in order to log all deficiencies of the worklist item at once.
+      UUID templateID = getEscalationTemplateID(wi);
+      ADEPT2EBPReference actRef = getEscalatingReference(wi);
+      if (templateID == null || actRef == null) {
+        // the reason has already been logged
+        return;
+      }
+
       // create data container for this process:
-      ADEPT2EBPReference actRef = (ADEPT2EBPReference) wi.getActivityReference();
       SessionToken stCIWM = createSessionToken();
       InstanceControl ic;
       InstanceDataContainer idc;
@@ -187,8 +195,9 @@
         idc.setInteger(PROC_PARAM_NAME_NODE_ID, actRef.getNodeID());
         idc.setInteger(PROC_PARAM_NAME_NODE_ITERATION, actRef.getNodeIteration());
 
-        // use the first execution manager URI of the reference
-        idc.setURI(PROC_PARAM_NAME_EXECUTION_MANAGER_URI, actRef.getExecutionManagerURIs()[0]);
+        // use the first execution manager URI of the reference, there is at least one (see
+        // getEscalatingReference())
+        idc.setURI(PROC_PARAM_NAME_EXECUTION_MANAGER_URI, execManagerURIs[0]);
       } catch (ServiceNotKnownException snke) {
         // A missing execution manager is a service-level fault, so it is rethrown rather than
         // logged.
@@ -197,12 +206,12 @@
         throw new InternalServiceException(String.format(msg, templateID), snke);
       } catch (InvalidDataTypeException idte) {
         String message = String.format("The template with ID '%s' has an invalid API, can't use it as escalation "
-            + "measure.", pluginData.getTemplateID());
+            + "measure.", templateID);
         logger.log(Level.SEVERE, message, idte);
         return;
       } catch (NoSuchParameterException nspe) {
         String message = String.format("The template with ID '%s' has an invalid API, can't use it as escalation "
-            + "measure.", pluginData.getTemplateID());
+            + "measure.", templateID);
         logger.log(Level.SEVERE, message, nspe);
         return;
       }
@@ -246,6 +255,68 @@
         logger.log(Level.SEVERE, message, idce);
       }
     }
+  }
+
+  /**
+   * Retrieves the ID of the template to be instantiated from the plugin data of the given worklist item. A warning is
+   * logged if the worklist item has no plugin data for this measure or if the plugin data does not name a template.
+   *
+   * @param wi
+   *          the worklist item causing the escalation
+   * @return the ID of the template to be instantiated, <code>null</code> if the worklist item does not provide one
+   */
+  private UUID getEscalationTemplateID(WorklistItem wi) {
+    if (wi.getPluginData(id) == null) {
+      String msg = "The worklist item '%s' has no plugin data for the escalation measure '%s'. No escalation process "
+          + "is started.";
+      logger.warning(String.format(msg, wi.getTitle(), id));
+      return null;
+    }
+
+    InstantiateProcessMeasureData pluginData = ModelViewer.createView(wi.getPluginData(id).getPluginData(),
+        InstantiateProcessMeasureData.class);
+    UUID templateID = pluginData.getTemplateID();
+    if (templateID == null) {
+      String msg = "The plugin data of the worklist item '%s' does not name a template for the escalation measure "
+          + "'%s'. No escalation process is started.";
+      logger.warning(String.format(msg, wi.getTitle(), id));
+    }
+    return templateID;
+  }
+
+  /**
+   * Retrieves the activity reference of the given worklist item if it provides everything that is passed to the
+   * escalation process. This requires an instance ID and at least one execution manager URI. A warning is logged if the
+   * activity reference cannot be used.
+   *
+   * @param wi
+   *          the worklist item causing the escalation, its activity reference has to state a supported type
+   * @return the activity reference of the worklist item, <code>null</code> if it cannot be used for an escalation
+   */
+  private ADEPT2EBPReference getEscalatingReference(WorklistItem wi) {
+    if (!(wi.getActivityReference() instanceof ADEPT2EBPReference)) {
+      String msg = "The activity reference of the worklist item '%s' states the type '%s' but is not an appropriate "
+          + "object. No escalation process is started.";
+      logger.warning(String.format(msg, wi.getTitle(), wi.getActivityReference().getActivityReferenceType()));
+      return null;
+    }
+
+    ADEPT2EBPReference actRef = (ADEPT2EBPReference) wi.getActivityReference();
+    if (actRef.getInstanceID() == null) {
+      String msg = "The activity reference of the worklist item '%s' has no instance ID. No escalation process is "
+          + "started.";
+      logger.warning(String.format(msg, wi.getTitle()));
+      return null;
+    }
+
+    URI[] execManagerURIs = actRef.getExecutionManagerURIs();
+    if (execManagerURIs == null || execManagerURIs.length == 0) {
+      String msg = "The activity reference of the worklist item '%s' has no execution manager URI. No escalation "
+          + "process is started.";
+      logger.warning(String.format(msg, wi.getTitle()));
+      return null;
+    }
+    return actRef;
   }
 
   /**
